When the question list opens, a blank loading page stays up until the server answers, even when a saved copy of the list exists. When a request fails and the saved copy is shown instead, nothing tells the user it may be stale.

Today onCreate makes progresspage visible and leaves it up until the first getQueslist callback arrives. Every successful response already writes the whole accumulated list to ACache under "quesSezilizable". That saved copy is only read in quetionError, where it quietly replaces mQueslist and rebuilds the adapter. On a slow connection the user stares at a spinner although usable content is sitting in the cache. On a failed connection the user sees old content with no hint that the refresh failed, because the error text is toasted only when nothing is cached.

I read the cache once in onCreate, before the first request goes out. If it holds a non-empty list, I set mQueslist to it, build a QuesListAdapter on it and hide progresspage. Otherwise the loading page stays visible exactly as now. I reuse the same key, cast and adapter construction that the error path uses, so nothing new is introduced.

I rule out two alternatives. One is showing the cache only after the request fails, which is what happens today and is the problem. The other is caching per page, which would change the stored format. In quetionError's cached branch I add a short toast after notifyDataSetChanged saying the content shown is the saved copy. The existing error toast for the no-cache case is untouched.

The first response still starts with pageIndex 0, so it clears mQueslist and refills it. That list is now the deserialized cached list, a fresh object, so clearing it is harmless. An empty cached list is treated like no cache, so the loading page still appears and the empty view logic in the response path decides what to show.

Example: with 4 cached questions and a slow server, today the loading page covers the screen until the response arrives. With the change, the 4 items appear immediately and are replaced when page 0 comes back. If that request fails, today the same 4 items reappear silently; with the change, a toast also appears. With no cache, behaviour is identical to today.

A test such as the one built around loadList should pin two things. With a primed cache, progresspage is GONE right after creation. With no cache, it is VISIBLE.

@@ -66,8 +66,19 @@
 		myRefreshListView=(SwipeRefreshLayout)findViewById(R.id.id_quesswipe_layout);
 		progresspage = findViewById(R.id.id_loadingprogress_page);
 		emptypage = findViewById(R.id.emptyprogress_page);
-		// Stays visible until the first response or error; both callbacks hide it.
-		progresspage.setVisibility(View.VISIBLE);
+		// A non-empty cached list is shown right away while the first request is in flight.
+		// Otherwise the loading page stays visible until the first response or error; both
+		// callbacks hide it.
+		List<QuestionBean> cached = (List<QuestionBean>) mCache
+				.getAsObject("quesSezilizable");
+		if (cached != null && cached.size() > 0) {
+			mQueslist = cached;
+			mQuesListAdapter = new QuesListAdapter(mContext, mQueslist);
+			Queslist.setAdapter(mQuesListAdapter);
+			progresspage.setVisibility(View.GONE);
+		} else {
+			progresspage.setVisibility(View.VISIBLE);
+		}
 		// 初始化toolbar
 		Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
 		mToolbar.setTitle("查看健康记录");
@@ -221,6 +232,9 @@
 									mQueslist);
 							Queslist.setAdapter(mQuesListAdapter);
 							mQuesListAdapter.notifyDataSetChanged();
+							// Tells the user the list is the saved copy, not fresh data.
+							Toast.makeText(getApplicationContext(), "网络异常，显示的是已保存的内容",
+									Toast.LENGTH_SHORT).show();
 						} else {
 							Toast.makeText(getApplicationContext(), error,
 									Toast.LENGTH_SHORT).show();
